Saving an MCQ test part-way sends the current question along with the answers, but the screen's own resume position never moves. It stays at whatever the test was opened with, so if the screen is recreated after a save, the student is put back at the old question although a later one was saved.

Once a save has gone through, resuming should use the question that was saved. Once a test has been submitted, no resume position should remain. A slow reply to an earlier save must not override a later save or a submit. What is sent to the server stays unchanged.

The resume position has one source here: currentQuestion() reads the "recentQuestion" entry of the saved state handle. saveTest receives a recentQuestion argument, puts it into the request, and returns the live data of the call directly. Nothing on that path touches the handle, so the server learns the new position while the local state keeps the old one. The same name is used for both values, which makes the gap easy to miss.

Take a test opened with 3 in that entry. The student moves on and saveTest runs with recentQuestion = 7. Under the present lines the request carries 7, yet currentQuestion() still gives 3, and the handle would restore 3 after the process is recreated. With the change, currentQuestion() gives 7 as soon as the reply to that save is delivered, and 7 is what the saved state carries forward. If the test was opened with no entry, the answer today is null both before and after the save; afterwards it becomes 7 too.

The first decision is when to record the position. Writing it at the moment saveTest is called would be shorter, but then a save that fails would leave the screen ahead of the answers the server holds. I prefer to wait for the reply, so that the position describes something that really was saved. submitTest already wraps its call in a MediatorLiveData and works on the response inside the source callback, so saveTest can follow the same shape. The callback records the position and then passes the response on untouched, and the declared return type stays LiveData<QuestionResponse>.

A consequence of that shape is that the callback only runs while someone observes the returned live data. A caller that starts a save and never observes it gets no position update. The request itself is still built when saveTest is called, just as now, so nothing is lost compared with today. I think the screen probably observes the result in order to react to a save, but that is worth checking at the call sites.

Submitting needs the opposite treatment. After a completed submit, the stored question belongs to a finished attempt, and going back to it makes no sense. Today the entry survives a submit, so a test opened at 3 still reports 3 afterwards. I remove the entry when the submit reply arrives, before the result pair is published, so an observer of the result already sees currentQuestion() as null. Null is a value the function can already return, since its type is Int? and its comment describes the missing entry. A failed submit that delivers no reply leaves the position alone, which is right because the attempt is still open.

Waiting for replies brings in an ordering problem that I should settle now. Suppose a save at 7 is followed by a save at 8, and the reply to the second arrives first. A plain write in each callback would store 8 and then put 7 back. Worse, a slow save could restore a position after a submit has cleared it. I therefore number the requests that affect the position: each save and each submit takes the next number when it is called, and a reply only changes the entry while its number is still the newest. In the example, the reply numbered 2 stores 8 and the reply numbered 1 is ignored, so the result is 8.

Numbering has one cost. If the newer save fails and the older one succeeds late, the older position is not recorded either, and the entry keeps its previous value. Comparing question numbers instead would avoid that, but it would be wrong for a student who deliberately steps back from 8 to 5 and saves there. Order of calls is what matters, not which number is higher. The counter lives in memory only, which is enough, because a recreated view model has no earlier callbacks of its own waiting to reply.

An older save still has to hand its response to its observer even when its position is ignored. The check therefore belongs in the small helper that touches the handle, not around the whole callback. The helper takes a nullable position: a number stores the entry, and null removes it. That keeps the key and the ordering rule in one place for both paths.

I keep the key exactly as it is, because the value that opens the test arrives under it and state saved earlier may contain it. A separate key for the local position would need a rule for which one wins, and clearing it after a submit would bring the opening value back. One shared constant is enough, now that the key is read, written and removed. The injected factory passes only the environment and the saved state handle, and both needs are met by the handle, so construction is not affected.

Tests should pin down the opening value before any save, the move from 3 to 7 only after the reply, and null after a submit reply. They should also deliver two save replies in reverse order, and a save reply after a submit reply, checking that each observer still receives its own response. Finally, the save request should carry the same recentQuestion as before. It remains to be confirmed that the opening value and the argument of saveTest count questions the same way; the shared name suggests that they do.

@@ -3,7 +3,8 @@
  * starts observing time once the view is created. Answers go to the learning-result API, either as
  * an in-progress save or as a final submit. Both paths build the same AnswerModel, where a paperId
  * of 0 is sent as null. A submit turns the returned results into answered questions paired with
- * the skill set.
+ * the skill set. The reply to a save also moves the resume position to the saved question, and the
+ * reply to a submit clears it.
  */
 package com.dorterio.edugrow.components.main.taketest.mcq.test
 
@@ -34,9 +35,15 @@
     var duration = 0
 
     /**
-     * Yields null when no "recentQuestion" entry is in the saved state.
+     * Number of the newest save or submit. Replies to older ones leave the resume position alone.
      */
-    override fun currentQuestion(): Int? = savedStateHandle["recentQuestion"]
+    private var latestResumeRequest = 0
+
+    /**
+     * The question to resume at, which a completed save moves forward or back. Yields null when no
+     * "recentQuestion" entry is in the saved state, as is the case after a completed submit.
+     */
+    override fun currentQuestion(): Int? = savedStateHandle[RECENT_QUESTION]
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -47,10 +54,13 @@
         paperId: Int,
         answers: List<ChoiceQuestion<Choice>>
     ): LiveData<Pair<List<ChoiceAnsweredQuestion>, SkillSet>> = MediatorLiveData<Pair<List<ChoiceAnsweredQuestion>, SkillSet>>().apply {
+        val request = ++latestResumeRequest
         // For example, submitTest(0, answers) posts paperId = null with submit = true.
         addSource(
             api.learningResult(answerModel(paperId.takeIf { it != 0 }, answers, submit = true)).liveData(700)
         ) {
+            // A finished attempt has no question to go back to.
+            updateResumePosition(request, null)
             this.value = Pair(it.results.map { result ->
                 result.question.time = result.time
                 // Each result first copies its recorded time onto its question, then is wrapped
@@ -62,15 +72,24 @@
 
     /**
      * Sends the same request as a submit, but with submit left false and recentQuestion included.
+     * When the reply arrives, recentQuestion becomes the resume position.
      */
     fun saveTest(paperId: Int, answers: List<ChoiceQuestion<Choice>>, recentQuestion: Int): LiveData<QuestionResponse> =
-        api.learningResult(
-            answerModel(
-                paperId.takeIf { it != 0 },
-                answers,
-                recentQuestion = recentQuestion
-            )
-        ).liveData(700)
+        MediatorLiveData<QuestionResponse>().apply {
+            val request = ++latestResumeRequest
+            addSource(
+                api.learningResult(
+                    answerModel(
+                        paperId.takeIf { it != 0 },
+                        answers,
+                        recentQuestion = recentQuestion
+                    )
+                ).liveData(700)
+            ) {
+                updateResumePosition(request, recentQuestion)
+                this.value = it
+            }
+        }
 
     /**
      * Shared request builder, where each question contributes its id, selected answer and recorded
@@ -87,6 +106,23 @@
         recentQuestion
     )
 
+    /**
+     * Stores the question to resume at, or forgets it when position is null. Does nothing when a
+     * newer save or submit has been made since the given request.
+     */
+    private fun updateResumePosition(request: Int, position: Int?) {
+        if (request != latestResumeRequest) return
+        if (position == null) {
+            savedStateHandle.remove<Int>(RECENT_QUESTION)
+        } else {
+            savedStateHandle[RECENT_QUESTION] = position
+        }
+    }
+
     override fun duration(): Int = duration
 
+    private companion object {
+        const val RECENT_QUESTION = "recentQuestion"
+    }
+
 }
